Game cards on the home screen look locked or playable only through the small status icon. A locked game's card otherwise looks exactly like a playable one, and a click on it reaches the same callback as a playable game. The screen cannot react differently, for example by explaining how to unlock the game. Locked cards should be visibly dimmed, and clicks on them should be reported separately. Existing listeners must keep working unchanged. The screen also needs a way to refresh a single card once a game's status changes. A missing status should count as locked instead of crashing the bind.

Today `onBindViewHolder` does four things for each game. It sets the title, loads the banner with Glide and attaches a click listener that always calls `onClickListener.onItemClick(item)`. After that it picks the status icon with `item.getStatus().equals("1")`: the play drawable for that exact string, the lock drawable for anything else. The lock icon is the only thing that separates the two kinds of card. The click path does not look at the status at all, so whoever implements `OnClickListener` has to repeat the "1" check to know whether the game can be played.

The result is that the rule "status 1 means playable" lives in a literal inside the bind method and probably again in the listener. The card looks almost the same either way. A locked game should be an obvious part of the card, and the adapter already knows the answer when it binds. So the adapter should decide once, show it and pass it on.

I want one place that states the rule. I plan a public static `isPlayable(GameModel)` backed by a `STATUS_PLAYABLE = "1"` constant. It keeps the exact-match meaning the old comment described: only "1" is playable, and everything else, including "0", "01" or " 1", is locked. I write it as `STATUS_PLAYABLE.equals(gameModel.getStatus())` rather than calling equals on the status. That way a game whose status never arrived is treated as locked instead of throwing a NullPointerException from the bind. This is the only case where old and new behaviour differ beyond the new feature, and the task names it. Making the helper public and static lets the screen apply the same rule without copying the literal.

For the clicks, the interface is public and nested, so implementers elsewhere in the program probably exist as anonymous classes or lambdas. Adding a plain abstract method would break every one of them. It would also stop lambdas from compiling, because the interface would no longer be functional. I therefore add `onLockedItemClick` as a default method that forwards to `onItemClick`. Every current listener keeps receiving every click exactly as before, and a screen that cares about locked games overrides one method. The file already uses a lambda, so the build targets Java 8 language features, and the Android toolchain probably desugars default methods the same way. That should still be checked against the module's minimum SDK and compile options.

I considered other shapes and rejected them. A second listener interface and setter would mean two objects to wire and two possible nulls. Passing a boolean `playable` into `onItemClick` would change a signature that callers implement. Skipping the call for locked cards would silently change what existing screens receive. The default method avoids all three problems.

The bind method computes `playable` once, right after fetching the item. The click lambda branches on that captured value. The icon becomes a single conditional `setImageResource` through `getIvStatus()`, which also makes use of the getter that was defined but never called. For the visual side I dim the banner and the title with `setAlpha`, using `LOCKED_ALPHA = 0.5f` for locked cards and `1f` for playable ones. I leave the status icon itself at full opacity so the lock stays readable. The comment about the exact string "1" moves into the helper's Javadoc, and a new comment at the bind explains the dimming.

Recycling is the edge case that matters most here. A holder that last showed a locked game has banner and title alpha at 0.5. If it is rebound to a playable game and the code only dims in the locked branch, the playable card stays faded. Setting alpha on both views in every bind, from the same `alpha` value, prevents that. The click listener is already replaced on every bind, so a recycled holder never keeps a stale branch from a previous item. I also keep the Glide load ahead of the alpha change. Alpha belongs to the ImageView, not the drawable, so it holds no matter when the banner arrives.

Capturing `playable` at bind time has one consequence. If the screen later flips a game from locked to playable, for instance after the user completes an unlock flow that starts from `onLockedItemClick`, the card keeps its dimmed look and its locked click route until it is rebound. Calling `notifyDataSetChanged` for one card is heavy-handed. So I add a small `refreshGame(GameModel)` that looks the game up with `list.indexOf` and calls `notifyItemChanged` on that position, and does nothing when the game is not in the list. `indexOf` relies on the model's equals. If `GameModel` does not override it, the method works by identity, which fits the screen passing back the same object it received in the click. That assumption should be checked.

The Javadoc on `setOnClickListener` stays true: the click handler still calls the listener without a null check, in both branches. I extend it to say which callback each kind of card reaches. I also give `onItemClick` a one-line doc saying it is for playable games, and state on the new method that it falls back to `onItemClick`. The layout code in the holder and the card sizing are untouched because nothing about them depends on status.

Take a game with status "1". Today it shows the play icon, the banner and title are fully opaque, and a click calls `onItemClick`. Afterwards it is the same: play icon, alpha 1 on banner and title, and `onItemClick`. With status "0", today the card shows the lock icon, is fully opaque and calls `onItemClick`. Afterwards it shows the lock icon, the banner and title have alpha 0.5, and a click calls `onLockedItemClick`. For a listener that does not override that method, the call lands in `onItemClick` with the same item, so the only visible difference is the dimming. With a null status, today the bind throws from `equals`. Afterwards the card is drawn as locked.

Tests should pin several things down. `isPlayable` should return true for "1" and false for "0", "", " 1" and null. A listener that implements only `onItemClick` should receive clicks on both kinds of card. A listener that overrides `onLockedItemClick` should receive locked clicks there and playable clicks in `onItemClick`. Binding a locked item and then a playable one into the same holder should leave banner and title alpha at 1. After `refreshGame` on a game whose status changed, the card should switch icon, alpha and click route. `refreshGame` with a game not in the list should not notify anything.

Nothing else in the adapter needs to change. `getItemCount`, the view holder's sizing and the ButterKnife binding are independent of status. The constructor and the list field stay as they are, so existing construction code keeps compiling.

@@ -31,9 +31,15 @@
     private List<GameModelResult.GameModel> list;
     private OnClickListener onClickListener;
 
+    /** The only status value that marks a game as playable; any other value means locked. */
+    private static final String STATUS_PLAYABLE = "1";
+    /** Opacity of the banner and title on a locked game's card. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Must be set before any card is clicked, because the click handler calls the listener without
-     * a null check.
+     * a null check. Clicks on playable cards go to {@link OnClickListener#onItemClick}, clicks on
+     * locked cards to {@link OnClickListener#onLockedItemClick}.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -53,20 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull GameHomeViewHolder holder, int position) {
         GameModelResult.GameModel item = list.get(position);
+        boolean playable = isPlayable(item);
 
         holder.getTvName().setText(item.getTitle());
         Glide.with(context).load(item.getBanner()).into(holder.getIvThumb());
 
         holder.itemView.setOnClickListener(view -> {
-            onClickListener.onItemClick(item);
+            if (playable) {
+                onClickListener.onItemClick(item);
+            } else {
+                onClickListener.onLockedItemClick(item);
+            }
         });
 
-        // Only the exact string "1" shows the play button; any other status shows the lock.
-        if (item.getStatus().equals("1")) {
-            holder.ivStatus.setImageResource(R.drawable.game_btn_play);
-        } else {
-            holder.ivStatus.setImageResource(R.drawable.game_btn_lock);
-        }
+        // Playable cards show the play button at full opacity; locked cards show the lock and dim
+        // their banner and title. Alpha is set on every bind so recycled holders never keep it.
+        float alpha = playable ? 1f : LOCKED_ALPHA;
+        holder.getIvThumb().setAlpha(alpha);
+        holder.getTvName().setAlpha(alpha);
+        holder.getIvStatus().setImageResource(playable ? R.drawable.game_btn_play : R.drawable.game_btn_lock);
 
 
     }
@@ -74,6 +85,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a game can be played: only the exact status "1" counts as playable, any other
+     * status, including a missing one, means the game is locked.
+     */
+    public static boolean isPlayable(GameModelResult.GameModel gameModel) {
+        return STATUS_PLAYABLE.equals(gameModel.getStatus());
+    }
+
+    /**
+     * Rebinds the card of the given game, for example after its status changed from locked to
+     * playable. Does nothing if the game is not in the list.
+     */
+    public void refreshGame(GameModelResult.GameModel gameModel) {
+        int position = list.indexOf(gameModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class GameHomeViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +151,15 @@
 
 
     public interface OnClickListener {
+        /** Called when a playable game's card is clicked. */
         void onItemClick(GameModelResult.GameModel gameModel);
+
+        /**
+         * Called when a locked game's card is clicked. By default it falls back to
+         * {@link #onItemClick}, so listeners that do not tell the two apart behave as before.
+         */
+        default void onLockedItemClick(GameModelResult.GameModel gameModel) {
+            onItemClick(gameModel);
+        }
     }
 }
